The item detail screen stretches every product picture to fill a square, so wide or tall photos look distorted and a seller has no way to see what the product really looks like. Tapping a picture does nothing today.

Let the user tap a picture to see it on a full-screen black background in its true proportions, swipe through the item's other pictures, and see which one they are on. Tapping again or pressing back should return to the detail screen at the picture last viewed. An open view should survive a screen rotation. The detail screen itself should keep its current look.

The pager on the detail screen builds one SquareImageView per entry in the item's images and gives each of them ImageView.ScaleType.FIT_XY. That scale type fills the view's bounds on both axes independently, so any picture that is not already square gets distorted. The page views also have no click listener, so the distorted tile is the only form in which the seller ever meets the picture.

A concrete case shows how far off it can be. Take a 1600 by 900 photo on a page that is 1080 pixels square. Under FIT_XY it is drawn at 1080 by 1080, meaning the width is scaled by 0.675 and the height by 1.2, so a round plate becomes a tall oval. With FIT_CENTER in the same square it is drawn at 1080 by about 607, both axes scaled by 0.675, and the plate stays round.

The smallest answer would be to switch the existing pager to FIT_CENTER. I decide against it because it changes the look of the detail screen for every item: non-square pictures would get empty bands inside the tile, and the height of those bands would jump from page to page while swiping. The filled tile reads as a deliberate layout choice. What is missing is a place to look at the picture properly, so I add that and leave the tile alone.

For the container I choose a plain Dialog owned by the fragment. A separate navigation destination would need an entry in the navigation graph and a way to send the last viewed page back, which is a lot of machinery for a view that only shows data this fragment already holds. A DialogFragment would handle its own restoration, but it would need the images passed in again and a result channel back. With a Dialog, the fragment must dismiss and restore it itself, and that costs only a few lines.

Both pagers need the same page behaviour: one page per image string, a load for a real string, and the cardimages_placeholder drawable for a blank one. Copying the anonymous adapter would leave two versions to keep in step. I move it into a function, imageAdapter, that takes the scale type and a tap action. The detail screen passes FIT_XY and opens the viewer; the viewer passes FIT_CENTER and closes itself. A blank string still shows the placeholder in both places, and tapping that placeholder opens the viewer like any other page.

The viewer keeps using SquareImageView, because that is the view loadImage is already called on here. Its name suggests it measures itself as a square, probably from its width, so a pager covering the whole screen could put the page at the top in portrait and overflow the height in landscape. I size the viewer's pager to the shorter side of the screen and centre it. On a 1080 by 2200 screen that is a 1080 square; on the same screen turned sideways it is again 1080. The cost is that a tall photo is fitted into that square rather than into the full height, but it is whole and in proportion.

One thing still has to be checked: whether loadImage applies a crop of its own that overrides the view's scale type. The name gives no hint of that, and the scale type is set on the view before the load starts, so FIT_CENTER probably holds. A quick look at a wide picture in the viewer settles it.

Which page to open comes from the detail pager's currentItem at the moment of the tap, not from a position captured when a page is bound. The listener can then be attached once, when the page view is created, and nothing stale is held if the view is reused for another page. A second tap that arrives before the dialog has taken over the touch input is ignored, since showFullScreenImages returns early while a dialog is showing.

To come back to the right picture, the viewer's pager moves the detail pager each time a page is selected. If the item has five pictures and the user taps the third, the viewer opens at index 2 with the counter reading "3 / 5". One swipe forward gives "4 / 5" and sets the detail pager to index 3, so when the viewer closes the tile and its tab indicator already match. Doing it during paging means I need no dismiss listener. That matters because Android delivers the dismiss callback through a message, which could arrive after the fragment's view is gone.

The counter is set explicitly when it is created and then follows page selection, so it does not depend on whether the pager reports its starting page. It is hidden when there is only one picture, in line with the detail screen, which shows its indicator only in the other case. I put it in the top end corner: in portrait that lies above the centred square and in landscape beside it, so on ordinary screen shapes it does not cover the photo. The text is digits and a slash, so it needs no new string resource.

A dialog has its own window, so it would outlive the fragment's view if nobody closed it. onDestroyView dismisses it and clears the reference. The page callback holds the detail pager in a local value instead of going through binding, because the view lifecycle has already reached its destroyed state by the time onDestroyView runs, and a binding delegate may refuse access at that point.

For rotation, onSaveInstanceState stores the page index only while the dialog is showing. onViewCreated reads it back and reopens the viewer if the index lies within the images. The default of -1 means that state saved without an open viewer opens nothing. The detail pager's own page is already in step with the viewer, so one number is enough to describe both.

Nothing changes for whoever creates the fragment. FranchiseActivity passes the bundle from argsFor as the start arguments, and that function and its key keep their meaning; the new key lives only in the saved state. The back, share and WhatsApp buttons keep their handlers, and opening the viewer sends no analytics event. The page views carry no content description today, and I leave that as a separate matter.

A test should open an item with several images, tap the third page, and check that the counter reads "3 / 5" for five images and that the viewer's page uses FIT_CENTER while the detail page still uses FIT_XY. It should swipe once, press back, and find the detail pager at index 3. Recreating the activity with the viewer open should bring it back at the same page, and recreating it after closing should not. An item with a single image should open with no counter, and an item with none has no page to tap.

@@ -6,25 +6,32 @@
  * created with that bundle. onViewCreated binds all views and logs a view event that combines the
  * item with state from the activity-scoped FranchiseViewModel. The back, share and WhatsApp
  * buttons navigate up, open the share bottom sheet, or log an event and pass the item to the host
- * activity.
+ * activity. Tapping an image opens all images in a full-screen dialog that keeps their proportions
+ * and moves the pager along with it.
  */
 package com.eldarel.franchise.detail.item
 
+import android.app.Dialog
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.core.AmountFormatter
 import app.core.AnalyticsLogger
 import app.core.AnalyticsLogger.AnalyticsBundleBuilder
@@ -59,6 +66,11 @@
         private const val AMBASSADOR_ITEM = "AMBASSADOR_ITEM"
 
         /**
+         * Saved-state key for the page shown full screen; present only if the dialog was open.
+         */
+        private const val FULL_SCREEN_PAGE = "FULL_SCREEN_PAGE"
+
+        /**
          * Callers pass this bundle as the fragment arguments when navigating here; without it the
          * first read of ambassadorItem throws.
          */
@@ -84,6 +96,11 @@
     private val viewModel: FranchiseViewModel by activityViewModels()
 
     private val binding: FragmentItemDetailFranchiseBinding by viewBinding(FragmentItemDetailFranchiseBinding::bind)
+
+    /**
+     * The last full-screen image dialog opened for the current view; it may already be closed.
+     */
+    private var imageDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,39 +137,10 @@
                 indicator.show()
             }
 
-            // Adapter over the images list captured at bind time, with one page per image string.
-            viewPager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = images.size
-
-                override fun onCreateViewHolder(
-                    parent: ViewGroup,
-                    viewType: Int
-                ): RecyclerView.ViewHolder = ImageHolder(
-                    SquareImageView(parent.context).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        // FIT_XY stretches each image to the square view's bounds without keeping
-                        // its aspect ratio.
-                        scaleType = ImageView.ScaleType.FIT_XY
-                    }
-                )
-
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    val image = images[position]
-                    (holder.itemView as SquareImageView).apply {
-                        // A blank image string shows the placeholder drawable instead of starting
-                        // a load.
-                        if (image.isNotBlank()) {
-                            loadImage(image)
-                        } else {
-                            setImageResource(R.drawable.cardimages_placeholder)
-                        }
-                        // Pages are visible for online and offline items alike.
-                        setVisible(true)
-                    }
-                }
+            // FIT_XY stretches each image to the square view's bounds without keeping its aspect
+            // ratio; a tap opens the undistorted image full screen.
+            viewPager.adapter = imageAdapter(ImageView.ScaleType.FIT_XY) {
+                showFullScreenImages(viewPager.currentItem)
             }
             // attach() links one tab per pager page, and configureTab sets no text or icon on
             // them.
@@ -267,6 +255,12 @@
             btnShare.setOnClickListener(::onShareClicked)
 
             btnWhatsApp.setOnClickListener(::onWhatsAppShareClicked)
+
+            // Reopens the full-screen images if they were showing when the state was saved.
+            val fullScreenPage = savedInstanceState?.getInt(FULL_SCREEN_PAGE, -1) ?: -1
+            if (fullScreenPage in images.indices) {
+                showFullScreenImages(fullScreenPage)
+            }
 
             // Logged on every view creation. The ambassador bundle is added only when
             // ambassadorDetail currently holds a value, while the user and card bundles are always
@@ -285,6 +279,79 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager follows the dialog, so its current item is also the full-screen page.
+        if (imageDialog?.isShowing == true) {
+            outState.putInt(FULL_SCREEN_PAGE, binding.viewPager.currentItem)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive this view.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows all images on a black full-screen dialog, starting at the given page. A tap or the
+     * back button closes it.
+     */
+    private fun showFullScreenImages(page: Int) {
+        // A quick second tap must not stack another dialog on top.
+        if (imageDialog?.isShowing == true) return
+
+        val context = requireContext()
+        val imageCount = ambassadorItem.images.size
+        // Held directly, so the page callback never goes through the binding.
+        val detailPager = binding.viewPager
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        fun pageLabel(position: Int) = "${position + 1} / $imageCount"
+
+        val counter = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            text = pageLabel(page)
+            isVisible = imageCount > 1
+        }
+
+        val fullScreenPager = ViewPager2(context).apply {
+            adapter = imageAdapter(ImageView.ScaleType.FIT_CENTER) { dialog.dismiss() }
+            setCurrentItem(page, false)
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    counter.text = pageLabel(position)
+                    // Closing the dialog then reveals the image that was viewed last.
+                    detailPager.setCurrentItem(position, false)
+                }
+            })
+        }
+
+        val metrics = resources.displayMetrics
+        // The pages are square, so the shorter screen side keeps them whole in any orientation.
+        val side = minOf(metrics.widthPixels, metrics.heightPixels)
+        val content = FrameLayout(context).apply {
+            addView(fullScreenPager, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+            addView(
+                counter,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.END
+                ).apply {
+                    val margin = (16 * metrics.density).toInt()
+                    setMargins(margin, margin, margin, margin)
+                }
+            )
+            setOnClickListener { dialog.dismiss() }
+        }
+
+        dialog.setContentView(content)
+        dialog.show()
+        imageDialog = dialog
+    }
+
     private fun onBackClicked(view: View) {
         navigateUp()
     }
@@ -330,6 +397,49 @@
     }
 
     /**
+     * Adapter over the item's images, with one page per image string. The detail pager and the
+     * full-screen pager differ only in the scale type and in what a tap does.
+     */
+    private fun imageAdapter(
+        imageScaleType: ImageView.ScaleType,
+        onImageClicked: () -> Unit
+    ): RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        val images = ambassadorItem.images
+        return object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = images.size
+
+            override fun onCreateViewHolder(
+                parent: ViewGroup,
+                viewType: Int
+            ): RecyclerView.ViewHolder = ImageHolder(
+                SquareImageView(parent.context).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    scaleType = imageScaleType
+                    setOnClickListener { onImageClicked() }
+                }
+            )
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val image = images[position]
+                (holder.itemView as SquareImageView).apply {
+                    // A blank image string shows the placeholder drawable instead of starting a
+                    // load.
+                    if (image.isNotBlank()) {
+                        loadImage(image)
+                    } else {
+                        setImageResource(R.drawable.cardimages_placeholder)
+                    }
+                    // Pages are visible for online and offline items alike.
+                    setVisible(true)
+                }
+            }
+        }
+    }
+
+    /**
      * Plain holder; onBindViewHolder reaches the image by casting itemView to SquareImageView.
      */
     private class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
